Work handed to ThreadUIBuilder always reports back. When a screen closes while its tasks are queued or running, their progress and result callbacks still reach the main thread and act on something that is gone, and tasks that have not started are still run for nobody. Let callers say on whose behalf a task is submitted, and later call off everything outstanding for that owner. Tasks not yet started should be skipped, and running ones may finish silently. After a call-off made on the main thread, no further callback may arrive. Other owners' tasks and the existing way of submitting must behave as now.

Today the path from submission to callback has no exit. The pool thread calls setUpdataHandler with the one shared handler, runs the worker, clears its progress and posts a Runnable that calls op.result(result) unconditionally. The shared handler's handleMessage is just as unconditional: whatever worker arrives in msg.obj gets its progressUpdate. Once a task is submitted, nothing in this class can stop it from calling back.

That is awkward for the very purpose of the class, which is to bring background work back to the main thread. The receiver there is usually a screen, and a screen can go away long before a download or a parse does. The caller can put a check in every worker's callbacks, but the work that is still waiting in the queue runs anyway, and each worker has to repeat the same bookkeeping.

The natural unit to call off is the owner and not the single task, because a closing screen wants all its tasks gone and rarely keeps references to them. So I add a submit that takes an owner next to the task, and a cancel that takes the same owner. The one-argument submit delegates with a null owner and keeps using the shared handler, which nothing ever marks as cancelled.

The central decision is how to recognise the callbacks of a cancelled submission. Results are easy, since the posted Runnable can check a flag it captures. Progress is harder, since a message carries only the worker. A set of cancelled workers would need cleaning up, and would confuse things if one worker object were submitted again after being cancelled. Instead each owned submission gets its own handler on the main looper with a cancelled flag inside it. The worker receives that handler through setUpdataHandler, so its progress messages arrive already tied to the right submission.

This turns the anonymous handler into a static nested class, CallbackHandler. It no longer captures the builder, so the HandlerLeak suppression has no reason to stay. I keep the field named handler and leave the class package-private, so code in the package that reads the field still gets a usable Handler. Several handlers on one looper share its message queue, so a submission's progress still comes ahead of its result.

I considered submitting through the executor to obtain a Future and cancelling that. It would interrupt running work, which workers written against this class have probably never had to handle, and it would wrap the PrioritizedTask, so the pool could no longer see the priority that the task copies for it. It would also do nothing about messages already queued on the main thread. Keeping execute and checking a flag avoids all three problems. The price is that a running worker uses its thread until it returns, and a skipped one keeps its queue slot until a thread picks it up.

For tracking I use a map from CallbackHandler to owner, guarded by the builder's own lock. The owner lives only in the map and not in the handler, so when cancel removes the entry the builder drops its reference to the owner even if a worker is still busy. Owners are compared by identity. A screen or presenter is one particular object, and an equals that depends on changing state would make matching unreliable. The cost is that a caller using a string as owner must pass the same instance, so the method comment says so.

An entry must leave the map on every ordinary way out. Cancel removes it, and normal delivery removes it just before calling result. If run throws, no result is ever posted, so a finally block forgets the submission and lets the exception carry on as it does now. The entry is stored after execute returns, so a rejected task leaves nothing behind. A very fast task cannot slip past that, because forgetting takes the lock that submit still holds. The remaining case is someone discarding queued tasks directly on the executor: those entries stay until their owner is cancelled.

The flag is volatile because pool threads read it. The strong promise holds for a cancel on the main thread: callbacks run there too, so none can be halfway through its check, and everything later sees the flag. A cancel from another thread can overlap a callback that has just passed the check, and that one may still complete. I document this instead of holding a lock around user callbacks, which would invite deadlocks. Submissions without an owner skip the lock when they are delivered, so their path to the main thread gains no new waiting.

Take a worker submitted for screen A that stores a progress value of 40 and later returns "done", with A closing while the message for 40 is still queued. At present progressUpdate receives 40 and then result receives "done", both after the close. With the new code, cancel(A) sets the flag, handleMessage returns before it reads the 40, clearProgress still empties the stored values once run returns, and the posted Runnable ends without calling result.

Now take two workers on a pool with one thread, the first for A and running, the second for A and waiting. At present both run and both report. After cancel(A) the first runs to its end in silence, and the second returns at the top of its task without its run being called. A third worker queued for B still runs, reports progress and delivers its result, because its handler was never marked.

Tests should pin down those two scenarios, along with a few more: a cancel between the posting of a result and its delivery, a submission for the same owner after a cancel, which must report normally, and a cancel for an owner that has nothing outstanding, which must do nothing. One test should also have a worker throw from run and check that the exception still reaches the pool thread. The one-argument submit needs a check that progress and result arrive as before, even when some owner is cancelled meanwhile.

@@ -2,30 +2,48 @@
  * Wraps an ExecutorService from ThreadPoolManager so that WorkerRunnable tasks run on pool threads
  * while their progress and result callbacks run on the main thread. submit turns each task into a
  * PrioritizedTask that carries the task's priority. It gives the task the main-thread handler and
- * then posts the result back once run returns.
+ * then posts the result back once run returns. A task can be submitted for an owner, and cancel then
+ * skips or silences everything that is still outstanding for that owner.
  */
 package com.iflytek.alex.lang;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ThreadUIBuilder {
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(Looper.getMainLooper()) {
+	// Delivers callbacks on the main thread. Each task submitted for an owner gets its own instance,
+	// so cancel can silence that task and nothing else.
+	static class CallbackHandler extends Handler {
+		volatile boolean cancelled;
+
+		CallbackHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled)
+				return;
 			// msg.obj is the worker that called putProgress, and each message takes that worker's
 			// oldest stored progress value.
 			WorkerRunnable<?, Object> worker = (WorkerRunnable<?, Object>) msg.obj;
 			worker.progressUpdate(worker.getProgress());
 		}
-	};
+	}
+
+	// Shared by all tasks submitted without an owner, and never cancelled.
+	CallbackHandler handler = new CallbackHandler();
+
+	// The owner of each owned submission whose result is still outstanding. Guarded by this.
+	private final Map<CallbackHandler, Object> pending = new HashMap<CallbackHandler, Object>();
 
 	private ExecutorService poolManager;
 
@@ -76,8 +94,21 @@
 	 * @param task
 	 * 
 	 */
-	public synchronized void submit(final WorkerRunnable<?, ?> task) {
-		if (poolManager != null)
+	public void submit(WorkerRunnable<?, ?> task) {
+		submit(task, null);
+	}
+
+	/**
+	 * Submits a task on behalf of an owner, so that cancel can call it off later.
+	 * 
+	 * @param task
+	 * @param owner
+	 *            the object to pass to cancel, or null if the task is never cancelled
+	 */
+	public synchronized void submit(final WorkerRunnable<?, ?> task, Object owner) {
+		if (poolManager != null) {
+			final CallbackHandler callbacks = owner == null ? handler
+					: new CallbackHandler();
 			poolManager.execute(new PrioritizedTask() {
 				{
 					// The priority is copied when the task is submitted, so the pool can order the
@@ -89,22 +120,68 @@
 				@Override
 				public void run() {
 					final WorkerRunnable<Object, Object> op = (WorkerRunnable<Object, Object>) task;
-					op.setUpdataHandler(handler);
-					final Object result = op.run();
+					if (callbacks.cancelled)
+						return;
+					op.setUpdataHandler(callbacks);
+					final Object result;
+					boolean returned = false;
+					try {
+						result = op.run();
+						returned = true;
+					} finally {
+						// If run threw, no result is posted that would forget the submission.
+						if (!returned)
+							forget(callbacks);
+					}
 					// Progress messages not yet delivered are dropped here, before the result is
 					// posted, so none of them arrive after result.
 					op.clearProgress();
-					handler.post(new Runnable() {
+					callbacks.post(new Runnable() {
 
 						@Override
 						public void run() {
-							op.result(result);
+							forget(callbacks);
+							if (!callbacks.cancelled)
+								op.result(result);
 						}
 
 					});
 				}
 
 			});
+			// Stored only once the pool has accepted the task. forget waits for this lock, so a
+			// fast task cannot be forgotten before it is stored.
+			if (owner != null)
+				pending.put(callbacks, owner);
+		}
+	}
+
+	/**
+	 * Calls off all outstanding tasks of an owner. Tasks that have not started are skipped. Running
+	 * tasks finish, but their progress and result are dropped. When this is called on the main
+	 * thread, no callback of these tasks arrives afterwards.
+	 * 
+	 * @param owner
+	 *            the same object that was passed to submit, compared by identity
+	 */
+	public synchronized void cancel(Object owner) {
+		Iterator<Map.Entry<CallbackHandler, Object>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<CallbackHandler, Object> entry = it.next();
+			if (entry.getValue() == owner) {
+				entry.getKey().cancelled = true;
+				it.remove();
+			}
+		}
+	}
+
+	private void forget(CallbackHandler callbacks) {
+		// Tasks without an owner are not stored, so they need not wait for the lock.
+		if (callbacks == handler)
+			return;
+		synchronized (this) {
+			pending.remove(callbacks);
+		}
 	}
 
 	/**
